The template parsing tests promise that daily and minute lines both keep their input order, but for minute templates they only look at the first entry. A parser that reordered or dropped later minute lines could go unnoticed. We want the minute kind held to the same standard as the daily kind: several minute lines, mixed with a daily one, must read back complete, in order and without their prefix. The tests should also state that a newline after the last line makes no difference to the result. Existing checks must stay as they are.

The header comment sets out the contract: each line's daily: or minute: prefix decides which array the rest of the line goes to, in input order and with the prefix removed. The daily side has evidence for this, since the assertions read both getDailyTemplates()[0] and getDailyTemplates()[1]. The minute side has much less. The one minute value compared is getMinuteTemplates()[0], against "{{PageGroup}}XXX", and a single entry cannot show any order.

That matters because the two kinds are separate results with separate getters. Probably the parser fills them in similar ways, but a test should not rest on that guess. If minute entries came back reversed, a comparison of index 0 in a one-entry array would still pass. The same goes for a parser that kept only the first minute line it met. The need is therefore an input with more than one minute line, and a comparison of the full array.

I want one new test whose text goes minute, daily, minute, minute. Its minute lines carry "{{PageGroup}}!{{Country}} |when| {{Country}} 'US,CA' IN", then "{{Country}}", then "{{PageGroup}}". No present assertion looks at a minute entry past index 0, so losing the last two would not be caught today. With the new test, getMinuteTemplates() must hold exactly those three strings in that order, and getDailyTemplates() must hold only "{{Region}} |when| {{Country}} 'US,CA' IN". A reversed result fails at entry 0, where "{{PageGroup}}" would stand in place of the longer template.

The position of the daily line is deliberate. It separates the first minute line from the other two, so the test also shows that a line of the other kind neither ends a run nor shifts the order. The text begins with a minute line, so the parser cannot rely on a daily one coming first. It also ends without a newline, which means the final minute entry has to survive an unterminated last line.

The other half is the final newline. The header says only that the lines are separated by newlines and leaves open what one at the very end does. In the basic test I can parse the same two daily lines again with '\n' after the second. The outcome should be the same two daily templates and null for the minute kind. If the parser turned the empty remainder after that newline into an entry, the daily count would be 3 instead of 2, or the minute array would stop being null.

Comparing whole arrays by hand needs a length check and one assertion per index each time, and the existing tests already show how quickly that grows. I prefer a small private helper that takes the kind, the expected strings and the actual ones. It checks for null first, because a missing kind reads back as null and would otherwise surface as a NullPointerException instead of a readable failure. It then checks the length and each entry, naming the kind and the index. JUnit's plain assertEquals on two arrays would not do, as it compares them by identity.

I leave the existing assertions in place and do not move them to the helper. They already say what they mean, and rewriting them would blur what is new here. The header needs a sentence on interleaving and the optional last newline, so that the description matches what is now checked.

One case I leave out on purpose is text with minute lines only. The header says a kind with no lines is null, yet empty input gets a built-in daily template, and how the two rules meet there still has to be checked in the parser. Every new input therefore contains at least one daily line, which keeps the expectations within the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks RumTemplateSet.parse on template text separated by newlines. The daily: or minute: prefix
  * on each line sends the rest of that line into getDailyTemplates or getMinuteTemplates, in input
- * order and with the prefix removed. A kind with no lines reads back as null rather than an empty
- * array. Empty input is expected to give one built-in daily template and no minute templates.
+ * order and with the prefix removed. Lines of the two kinds may be mixed freely, and the last line
+ * may end in a newline or not. A kind with no lines reads back as null rather than an empty array.
+ * Empty input is expected to give one built-in daily template and no minute templates.
  */
 package com.dalnonex.common.resultsservice.rum.utest;
 
@@ -28,6 +29,14 @@
 
         assertEquals("Invalid first instance", "{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,FR' IN", set.getDailyTemplates()[0]);
         assertEquals("Invalid second instance", "{{PageGroup}}!{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,FR' IN", set.getDailyTemplates()[1]);
+
+        // A newline after the last line adds no further template of either kind.
+        set = RumTemplateSet.parse(templates[0] + '\n' + templates[1] + '\n');
+        assertTemplates("daily", new String[] {
+                "{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,FR' IN",
+                "{{PageGroup}}!{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,FR' IN"
+        }, set.getDailyTemplates());
+        assertEquals("Invalid number of templates", null, set.getMinuteTemplates());
     }
 
     public void testByDayAndByMinuteRumTemplate()
@@ -51,6 +60,27 @@
         assertEquals("Invalid third instance", "{{PageGroup}}XXX", set.getMinuteTemplates()[0]);
     }
 
+    public void testSeveralMinuteTemplates()
+    {
+        RumTemplateSet set;
+        String[] lines = {
+                "minute:{{PageGroup}}!{{Country}} |when| {{Country}} 'US,CA' IN",
+                "daily:{{Region}} |when| {{Country}} 'US,CA' IN",
+                "minute:{{Country}}",
+                "minute:{{PageGroup}}"
+        };
+
+        // The daily line splits the minute lines, and the last minute line has no trailing newline.
+        // The minute array is still expected to hold all three in input order.
+        set = RumTemplateSet.parse(lines[0] + '\n' + lines[1] + '\n' + lines[2] + '\n' + lines[3]);
+        assertTemplates("daily", new String[] { "{{Region}} |when| {{Country}} 'US,CA' IN" }, set.getDailyTemplates());
+        assertTemplates("minute", new String[] {
+                "{{PageGroup}}!{{Country}} |when| {{Country}} 'US,CA' IN",
+                "{{Country}}",
+                "{{PageGroup}}"
+        }, set.getMinuteTemplates());
+    }
+
     public void testTemporaryDefault()
     {
         RumTemplateSet set;
@@ -64,4 +94,15 @@
         assertEquals("Invalid first instance", "{{Region}} |when| {{Country}} 'US,CA,UK,GB' IN", set.getDailyTemplates()[0]);
     }
 
+    // Compares the whole array of one kind: present, of the expected length, and in order.
+    private static void assertTemplates(String kind, String[] expected, String[] actual)
+    {
+        assertNotNull("Missing " + kind + " templates", actual);
+        assertEquals("Invalid number of " + kind + " templates", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("Invalid " + kind + " template at index " + i, expected[i], actual[i]);
+        }
+    }
+
 }
